executeRequest always decodes the response body as UTF-8, even when the response's Content-Type declares another charset. A body sent as ISO-8859-1 or UTF-16 therefore comes back with replacement characters or stray NULs, and nothing tells the caller that the text is damaged. The returned text should follow the charset that the response declares. Responses that declare no charset, or one that is malformed or not supported on the device, should still be read as UTF-8 and must not start failing. The signature and the exceptions callers handle stay as they are, and the comments should describe the new behaviour.

executeRequest reads the whole body into a byte array and builds a String from it with StandardCharsets.UTF_8 hard-coded. The server's own statement about the encoding, the charset parameter of the Content-Type header, is never consulted. That is harmless as long as every endpoint answers in UTF-8, but the method takes an arbitrary url and returns plain text, so it has no grounds for assuming that. When the assumption is wrong, the String constructor does not throw. It substitutes U+FFFD for bytes it cannot decode, and the caller receives a normal-looking string with the original characters gone for good.

A small example shows it. Suppose the response carries `text/plain; charset=ISO-8859-1` and the bytes 4A 6F 73 E9, which spell "José" in that charset. Under the present line, E9 is the start of a UTF-8 sequence that never completes, so the result is "Jos" followed by U+FFFD. With the declared charset honoured, the result is "José". For comparison, `application/json; charset=utf-8` with the bytes C3 A9 gives "é" both before and after, because the declared charset and the hard-coded one agree.

The fix belongs where the bytes become text, since the connection is still open there and getContentType gives the header value directly. The caller only ever gets a String, so it could not repair the text afterwards. I keep reading the full body first and decoding once; only the choice of charset changes. That choice goes into a private static helper that takes the header value as a string, which keeps the decoding line readable and puts all the fallback rules together.

Guava is already used here through ByteStreams, and its MediaType class could parse the header. I prefer a short tolerant scan. As far as I know, MediaType rejects the entire value when any part of it is malformed, so a defect in an unrelated parameter would lose a perfectly good charset. Splitting on semicolons and looking for the one parameter I need is enough. It would be fooled by a semicolon inside some other quoted parameter, but that is rare enough in a Content-Type to accept, and the worst outcome is a wrong charset choice, not an exception.

The details that matter are in the header syntax. Parameter names are case-insensitive, so `Charset=` has to match as well as `charset=`. Values may be quoted, so `charset="iso-8859-1"` has to lose its quotes before lookup. The header may be absent, in which case getContentType returns null, and it may be present without any charset, as with plain `application/json`. Both of those keep today's UTF-8.

A charset name that is malformed or unknown makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, which executeRequest does not declare, so letting one escape would turn a response that is returned today into an unexpected crash. Failing with an IOException would be stricter, but it would still break a call that now succeeds, often with readable text. Falling back to UTF-8 leaves those responses exactly as they are now.

One difference can surprise somebody: a server that sends UTF-8 bytes but labels them ISO-8859-1 is read correctly today by luck, and will then give "Ã©" for "é". I accept that, because the label is the only evidence available and guessing from the bytes would be less predictable. A test elsewhere in the program builds a JSONObject from the returned string; its endpoint probably answers in UTF-8 and so should see no difference, though that still has to be checked.

The class comment promises UTF-8 text and the method's Javadoc says nothing of the encoding, so both need to state the rule. Tests should pin the ISO-8859-1 example, a quoted value, a mixed-case parameter name, a missing header, a header without a charset, and an unknown name such as `charset=no-such-charset`, the last three all decoding C3 A9 to "é". The disconnect in the finally block still runs after the decoding, whichever charset is chosen.

@@ -3,8 +3,9 @@
  * authenticated GET requests with them. Each token lookup asks TokenManagement for the access
  * token keyed by this application's package name, with a 15-minute TTL option and a 10-second
  * limit. executeRequest first gets a token through getAccessToken, sends it as a header, and
- * returns the body as UTF-8 text. Token lookup failures are logged and rethrown unchanged, so
- * callers see the original exception type.
+ * returns the body as text, decoded with the charset the response declares in its Content-Type, or
+ * as UTF-8 if it declares none that can be used. Token lookup failures are logged and rethrown
+ * unchanged, so callers see the original exception type.
  */
 package com.amazon.asxr.positano.identity;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * GETs the url with the current account's access token and returns the body; a status other than
-     * 2xx is an IOException.
+     * GETs the url with the current account's access token and returns the body, decoded with the
+     * charset its Content-Type names or else as UTF-8; a status other than 2xx is an IOException.
      */
     @Override
     public String executeRequest(String url) throws IOException, MAPCallbackErrorException, InterruptedException, ExecutionException, TimeoutException {
@@ -101,11 +103,39 @@
             // try-with-resources closes the stream; the whole body is read into memory before
             // decoding.
             try (InputStream body = connection.getInputStream()) {
-                return new String(ByteStreams.toByteArray(body), StandardCharsets.UTF_8);
+                return new String(ByteStreams.toByteArray(body), charsetFromContentType(connection.getContentType()));
             }
         } finally {
             // Runs on success and on every throw, including the non-2xx IOException.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset for decoding a body from its Content-Type header value. UTF-8 is used if the
+     * header or its charset parameter is missing, or if the named charset is malformed or not
+     * supported on this device.
+     */
+    private static Charset charsetFromContentType(final String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        final String charsetPrefix = "charset=";
+        for (final String part : contentType.split(";")) {
+            final String parameter = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" counts as well.
+            if (parameter.regionMatches(true, 0, charsetPrefix, 0, charsetPrefix.length())) {
+                // The value may be quoted, as in charset="iso-8859-1".
+                final String charsetName = parameter.substring(charsetPrefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Covers IllegalCharsetNameException and UnsupportedCharsetException; a bad
+                    // label must not fail a request that succeeded.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
